A grid thumbnail or album cover that fails once stays broken for the life of the process, even after the file at that path has been replaced or repaired and its signature has changed. Such a file should load again, while an unchanged broken file should still go straight to the error drawable.

The failure handling also has holes. Rotated covers never get the WebP second try and their failures are never remembered, and a WebP file that fails its second try is requested twice on every bind. Covers of any orientation, and WebP files, should follow the same rules as everything else.

The failure memory is a plain set of paths. When a grid load fails, the target's `onLoadFailed` adds `url` to `failedPaths`, and the next `loadImage` or `loadAlbumCover` for that path sets an error drawable and returns before Glide is asked for anything. That is a sensible saving while scrolling, because a corrupt file would otherwise be decoded on each bind. The weakness is that a path says where a file lives and nothing about which content was found there.

The same methods already hold the missing piece. Each request is given `new ObjectKey(item.getSignatureKey())` or its group equivalent, which is how Glide is told that the content under a path has changed. The key is probably derived from something like the modification time, though I take only its role from these lines. So the image cache distinguishes versions of a file and the failure memory does not.

Take a photo at `/a/1.jpg` whose signature key is 100 and whose load fails. Today the set holds `/a/1.jpg`. The file is then rewritten properly and its key becomes 200. The next `loadImage` call finds the path in the set and shows `imageError`, and so does every call after it until the process dies. With the signature stored beside the path, 200 does not equal 100, the stale record is dropped and a normal request starts. If the key is still 100, the error drawable appears at once, exactly as now.

I considered simply expiring entries after some time or clearing the set when a screen opens. Both are guesses: they retry files that have not changed and still hide repaired ones for a while. Comparing signatures answers the actual question, and it costs one map lookup on paths that have failed before. `ObjectKey` already defines equality over the value it wraps, so I can store that object and hand the same instance to the request.

The obvious storage is a single map from path to `ObjectKey`, replacing the set. What stops me is `getFailedPaths`, a package-level accessor whose comment promises a live set that callers may add to. A map's key set does not support adding, so another class in the package relying on that promise would break. I keep `failedPaths` as it is and put `failedSignatures` next to it. A path that arrives through the accessor has no signature, and I treat it as failed for any version, which is what it means today.

The lookup therefore has three outcomes. An absent path is not a known failure. A path with no stored signature, or with an equal one, is a known failure. A path with a different signature is forgotten in both collections and reported as not failed. Forgetting it at that moment, rather than waiting for the new request to succeed, keeps the state simple: if the new version is broken too, its own failure records it again under the new key.

The second gap is in `loadAlbumCover`. It has two branches, and only the one using `centerCrop` overrides `onLoadFailed`. A cover with a non-zero orientation shows the error drawable, but nothing is recorded, so a broken rotated cover is requested again on each bind. It also misses the WebP second try. `loadImage` has a single target whatever the orientation, so I see no reason in this code for covers to differ. Choosing the transform first and then using one target closes the gap and removes the duplicated `setResource`.

The third gap is the WebP path itself. On a first failure both methods post a second request through `MainThreadExecutor`, with no explicit crop or rotation transform, straight into the view. Nothing listens for the result. Suppose `/a/2.webp` with key 7 is truly corrupt: the first bind makes two requests, `failedPaths` stays empty, and the second bind makes two more. With a listener on the retry, the first bind still makes two requests, but the failure is then stored under 7 and the second bind makes none.

A `RequestListener` fits better there than another custom target. The retry currently ends in `into(imageView)`, and swapping that for `AnimatableImageViewTarget` could change how the picture is sized or started. The listener returns false from both callbacks, so Glide goes on to deliver the resource or the error drawable to the view just as it does now. Its only effect is to record the failure.

The retry itself I leave alone in what it asks for: the same cache strategy, the same RGB_565 preference, the same size, placeholder and error drawable. Dropping the transforms is probably the point of it, since a WebP file that fails with them may decode without them. The consequence is that a rotated WebP cover rescued this way appears without our rotation, as a rotated WebP thumbnail already does in `loadImage`. That seems better than an error drawable for a file that can be read.

The two retry blocks are near copies, differing in the size accessor, the entity the signature comes from and the WebP check. Adding a listener to both would make the duplication worse, so one private method takes over, with the size and the check's result passed in. I evaluate `isWebpEntity` and `isWebpPath` inside `onLoadFailed`, as today, not when the request is built. That avoids a check on every successful bind, and avoids running it on an odd path before Glide has had its say.

Thread safety does not get harder. Glide delivers target and listener callbacks on the main thread, and the loaders are called from adapters while binding, so both collections are touched from one thread as the set is now. A request cancelled because its view was reused does not report a failure, so recycling will not mark healthy files as broken.

One case deserves a thought: the search results adapter calls both `loadImage` and `loadAlbumCover`, and a cover may share its path with a photo. If the two entity types produce different keys for one file, each will displace the other's record, and a broken file costs an additional attempt when the caller switches between them. That is harmless, but it should be checked how the two `getSignatureKey` methods relate. Public signatures stay as they are, so no caller has to change.

Tests should pin the memory first: fail a path under one key, then confirm that the same key starts no request and a different key does. A path added through `getFailedPaths` must count as failed under any key. Beyond that, a rotated cover that is not WebP should be recorded after one failure, and a WebP file should be recorded only after its second failure, and not at all when the second attempt succeeds.

@@ -3,9 +3,10 @@
  * screen-derived limits held in static fields. Every public entry point first calls init, which
  * computes those limits once per process. Most loaders then chain a cache strategy, the entity's
  * signature key, a placeholder, an error drawable and a rotation transform chosen from the
- * entity's orientation. Failed grid thumbnails and album covers are recorded by path in
- * failedPaths, and later calls for a recorded path show the error drawable without starting any
- * request. Most loaders swallow every exception.
+ * entity's orientation. Failed grid thumbnails and album covers are recorded by path and signature,
+ * and later calls for the same version of a file show the error drawable without starting any
+ * request; once the signature changes, the file is requested again. Most loaders swallow every
+ * exception.
  */
 package app.image;
 
@@ -27,13 +28,19 @@
 import app.gallery.ui.FileUtils;
 import app.res.DrawableRes;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -65,12 +72,14 @@
      */
     private static int previewMaxWidth;
 
-    // Paths that failed to load; they get the error drawable directly next time
+    // Paths that failed to load; they get the error drawable directly until the file changes
     private static final Set<String> failedPaths = new HashSet<>();
-
-    /**
-     * These package-level accessors are read by the retry callbacks below, and they return 0 until
-     * init has run.
+    // Signature each failed path had when it failed, so a changed file can be told apart
+    private static final Map<String, ObjectKey> failedSignatures = new HashMap<>();
+
+    /**
+     * These package-level accessors are read by the failure callbacks below, and they return 0
+     * until init has run.
      */
     static int getThumbSize() {
         return thumbSize;
@@ -78,10 +87,32 @@
 
     /**
      * Returns the live set rather than a copy, so additions made by callers are seen by the next
-     * contains check.
+     * check. A path added this way has no signature and counts as failed for every version.
      */
     static Set getFailedPaths() {
         return failedPaths;
+    }
+
+    /**
+     * Tells whether this version of the file has already failed. A record left by another version
+     * is dropped, so the changed file gets a fresh request.
+     */
+    private static boolean isKnownFailure(String path, ObjectKey signature) {
+        if (!failedPaths.contains(path)) {
+            return false;
+        }
+        ObjectKey failedSignature = failedSignatures.get(path);
+        if (failedSignature == null || failedSignature.equals(signature)) {
+            return true;
+        }
+        failedPaths.remove(path);
+        failedSignatures.remove(path);
+        return false;
+    }
+
+    private static void recordFailure(String path, ObjectKey signature) {
+        failedPaths.add(path);
+        failedSignatures.put(path, signature);
     }
 
     static int getSmallThumbSize() {
@@ -260,13 +291,58 @@
     }
 
 
+    /**
+     * Follows up a failed grid load. A WebP file gets one more request, started through
+     * MainThreadExecutor without the rotation or center-crop transforms, and is recorded only if
+     * that request fails too. Any other file is recorded at once.
+     */
+    private static void handleLoadFailure(Context context, String url, ObjectKey signature,
+                                          int size, boolean isWebp, ImageView imageView) {
+        if (!isWebp) {
+            recordFailure(url, signature);
+            return;
+        }
+        MainThreadExecutor.getInstance().execute(() -> {
+            try {
+                Glide.with(context)
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .override(size)
+                        .signature(signature)
+                        .placeholder(DrawableRes.placeholder)
+                        .error(DrawableRes.imageError)
+                        .listener(new RequestListener<Drawable>() {
+                            // Both callbacks return false so Glide still updates the view itself.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                recordFailure(url, signature);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+
     public static void loadImage(Context context, ImageEntity item, ImageView imageView) {
         try {
             init(context);
             String url = item.getPath();
-            // Short-circuits known failures: image entities show imageError and videos show
-            // videoError, with no Glide request made.
-            if (failedPaths.contains(url)) {
+            ObjectKey signature = new ObjectKey(item.getSignatureKey());
+            // Short-circuits known failures of this version of the file: image entities show
+            // imageError and videos show videoError, with no Glide request made.
+            if (isKnownFailure(url, signature)) {
                 imageView.setImageResource(item.isImage() ? DrawableRes.imageError : DrawableRes.videoError);
                 return;
             }
@@ -278,7 +354,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .override(smallThumbSize)
-                    .signature(new ObjectKey(item.getSignatureKey()))
+                    .signature(signature)
                     .placeholder(DrawableRes.placeholder);
 
             (item.getOrientation() != 0 ? drawableRequestBuilder.transform(new CenterCropRotateTransform(item.getOrientation()))
@@ -291,33 +367,12 @@
                     imageView.setImageDrawable(resource);
                 }
 
-                // super.onLoadFailed runs first. WebP files are retried through MainThreadExecutor
-                // without the rotation or center-crop transforms; that retry has no listener, so a
-                // second failure is not recorded. Any other failure adds the path to failedPaths
-                // for later calls.
+                // super.onLoadFailed runs first; handleLoadFailure then retries or records.
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-
-                    if (FileUtils.isWebpEntity(item)) {
-                        MainThreadExecutor.getInstance().execute(() -> {
-                            try {
-                                Glide.with(context)
-                                        .load(url)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .override(getSmallThumbSize())
-                                        .signature(new ObjectKey(item.getSignatureKey()))
-                                        .placeholder(DrawableRes.placeholder)
-                                        .error(DrawableRes.imageError)
-                                        .into(imageView);
-                            } catch (Exception ignored) {
-                            }
-                        });
-                    } else {
-                        getFailedPaths().add(url);
-                    }
-
+                    handleLoadFailure(context, url, signature, getSmallThumbSize(),
+                            FileUtils.isWebpEntity(item), imageView);
                 }
 
             });
@@ -331,9 +386,10 @@
         try {
             init(context);
             String url = entity.getPath();
+            ObjectKey signature = new ObjectKey(entity.getSignatureKey());
             // Uses the same failure short-circuit as loadImage, but covers always show imageError
             // and the target square is thumbSize.
-            if (failedPaths.contains(url)) {
+            if (isKnownFailure(url, signature)) {
                 imageView.setImageResource(DrawableRes.imageError);
                 return;
             }
@@ -345,58 +401,28 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .override(thumbSize)
-                    .signature(new ObjectKey(entity.getSignatureKey()))
+                    .signature(signature)
                     .placeholder(DrawableRes.placeholder)
                     .error(DrawableRes.imageError);
-            // Rotated covers do not override onLoadFailed, so their failures are neither retried
-            // nor added to failedPaths.
-            if (entity.getOrientation() != 0) {
-                requestBuilder
-                        .transform(new CenterCropRotateTransform(entity.getOrientation()))
-                        .into(new AnimatableImageViewTarget<Drawable>(imageView) {
-                            @Override
-                            protected void setResource(Drawable resource) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
-            } else {
-                requestBuilder
-                        .centerCrop()
-                        .into(new AnimatableImageViewTarget<Drawable>(imageView) {
-                            @Override
-                            protected void setResource(Drawable resource) {
-                                imageView.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // WebP is detected from the path string here, whereas loadImage
-                                // checks the entity. As there, the retry keeps no crop and is not
-                                // recorded if it fails.
-                                if (FileUtils.isWebpPath(url)) {
-                                    MainThreadExecutor.getInstance().execute(() -> {
-                                        try {
-                                            Glide.with(context)
-                                                    .load(url)
-                                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                    .format(DecodeFormat.PREFER_RGB_565)
-                                                    .override(getThumbSize())
-                                                    .signature(new ObjectKey(entity.getSignatureKey()))
-                                                    .placeholder(DrawableRes.placeholder)
-                                                    .error(DrawableRes.imageError)
-                                                    .into(imageView);
-                                        } catch (Exception ignored) {
-                                        }
-                                    });
-                                } else {
-                                    getFailedPaths().add(url);
-                                }
-                            }
-
-
-                        });
-            }
+            // Rotated and upright covers differ only in their transform; failures of both are
+            // handled alike.
+            (entity.getOrientation() != 0
+                    ? requestBuilder.transform(new CenterCropRotateTransform(entity.getOrientation()))
+                    : requestBuilder.centerCrop()
+            ).into(new AnimatableImageViewTarget<Drawable>(imageView) {
+                @Override
+                protected void setResource(Drawable resource) {
+                    imageView.setImageDrawable(resource);
+                }
+
+                // WebP is detected from the path string here, whereas loadImage checks the entity.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    handleLoadFailure(context, url, signature, getThumbSize(),
+                            FileUtils.isWebpPath(url), imageView);
+                }
+            });
         } catch (Exception ignore) {
         }
 
